When a custom socket mode is refused on save, the user gets one toast, which can name the wrong value: an open power of 120 brings up the close-power message, and a close power above 100 never gets its own. Each box should be judged on its own range first, then the pair against each other. The faulty box or boxes should be visibly marked and the first one focused, with marks following corrections until the input is valid. Refused input must also not end up in the returned settings if the user then picks another mode. The accepted values stay as they are.

The custom mode's save branch does everything in one run: it reads the two boxes, stores the text in the bean, parses both numbers and then walks a chain of comparisons, each ending in a toast and a return. The chain accepts the right pairs. What it tells the user when it refuses one is the weak part, together with what it leaves behind in the bean.

The clearest fault is in the last two rules. When iOpenW is above 100 the toast uses m430关闭功率百分比输入有误, which speaks of the close power, and when iCloseW is above 100 it uses m429开启功率百分比输入有误, which speaks of the open power. The two texts are swapped. With open 120 and close 50, the comparison passes, both are at least 10, and the third rule then tells the user that the close power is wrong, although 50 is fine.

The second half of the swap cannot even be seen. To get to the iCloseW rule, the close value has to be below the open value, and the open value has to be at most 100. A close value above 100 can therefore never reach it. With open 80 and close 120 the user gets m433关闭功率不能大于或等于开启功率 from the first rule, which is true but hides the simpler fact that 120 is out of range on its own.

Swapping the two resource names would fix the first example and leave the second one alone. The cause is the order: the pair is compared before either number is known to be sensible. I want each box checked on its own first, and the comparison made only when both are individually valid. That makes both upper-limit messages reachable and ties each to the box it describes.

Once each box has its own verdict, a toast alone is a poor way to show it. It disappears, and it can carry only one message when both boxes may be wrong. EditText already has setError, which needs no layout change and puts the text on the field itself. I keep the toast for the first problem, so the existing feedback remains, and add a mark on every faulty box, with focus moved to the first.

So I split the work. findPowerProblem judges a single string and returns a string resource id, or zero when the value is fine. markPowerProblems runs it for both boxes, adds the comparison, and sets or clears the marks. checkCustomPower is what save calls; it adds focus and the toast. The upper-limit text is passed in as an argument, because it is the only message that differs between the boxes.

Empty input needs no separate branch in the single-box check. Integer.parseInt throws NumberFormatException for an empty string just as it does for a decimal or a number beyond int range, and the present code answers all of these with m424请参照插座实时运行功率合理选择工作模式. Catching the exception in one place gives the same hint for all of them.

The set of accepted pairs must not move. Today a pair passes when both parse, close is strictly below open, both are at least 10 and both are at most 100. The new checks are the same conditions in a different order, with the bounds in two named constants. Open 80 with close 30 still goes through, and so does the tight case of open 11 with close 10. Equal values are still refused, with the comparison text, now placed on the close box.

What does change is which message wins when several rules fail together. Open 5 with close 8 gives the comparison message now; afterwards both boxes say m431必须大于插座总功率的10. Open 5 with an empty close box gives the general hint now; afterwards the toast speaks of the low open value and the close box carries the hint. I consider that the point of the change, since each message then describes the box it sits on.

Marks have to follow the text. The two values depend on each other, so raising the open power can cure an error shown on the close box, and a mark left there would be wrong. A shared TextWatcher on both boxes calls markPowerProblems after each change. It does so only while some mark is present, because otherwise the first digit of a fresh 80 would be flagged as too low before the user has finished. Since the method only sets errors and never text, the watcher cannot trigger itself.

The bean is the other half. The present lines call setMinValue and setMaxValue before any check, and the comment there admits that the text stays in the bean when a check fails. The full-power row sets no values of its own, and its comment says that leftovers from an earlier mode stay. So after a refused 80 and 120, picking full power and saving returns a type 0 bean still holding 80 and 120. Storing the pair only after checkCustomPower succeeds closes that path, and whatever the bean held before the refused save is left alone.

I considered having the full-power row wipe the limits instead. That would also drop values the bean legitimately arrived with, and whoever receives the result may rely on them, which I would have to check first. Moving the write is the narrower step and touches nothing but input that was refused.

Leaving custom mode needs one more thing. showSelected hides the custom block when the fourth flag is false, and a mark on a hidden box would be waiting there when the user comes back. An else branch clears both marks at that point. The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on the activity. The path without a bean still skips the checks, as the comment above it says.

A test should pin the pairs and their messages: 120 with 50 marks only the open box with the m429 text, 80 with 120 marks only the close box with m430, 30 with 80 marks the close box with m433, and 80 with 30 finishes with those strings in the bean. It should also refuse 80 with 120, correct the close box to 30 and see the mark vanish. Lastly it should refuse a pair, tap full power, save, and find none of the refused text in the returned bean.

@@ -3,14 +3,17 @@
  * current PriorityBean arrives under the "priority" extra. onCreate marks its type with one of
  * four check images, and each row tap rewrites the shared socketPriorityBean and redraws the marks
  * through showSelected. Save hands the same bean back under the same key with RESULT_OK, and
- * checks the two typed power values first when type 3 is chosen. Back and cancel finish without
- * setting a result.
+ * checks the two typed power values first when type 3 is chosen. A refused pair keeps the screen
+ * open, marks each faulty box and stays out of the bean. Back and cancel finish without setting a
+ * result.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 import com.welbedex.shinephone.view.AutoFitTextView;
 
 public class SocketWorkSelectActivity extends BaseActivity{
+
+    /**
+     * Lowest and highest percentage accepted in either custom power box, both inclusive.
+     */
+    private static final int POWER_PERCENT_MIN = 10;
+    private static final int POWER_PERCENT_MAX = 100;
+    /**
+     * Stands for "nothing wrong" where a string resource id is expected. No resource has id 0.
+     */
+    private static final int NO_PROBLEM = 0;
 
     @BindView(R.id.tvTitle)
     AutoFitTextView tvTitle;
@@ -69,6 +82,7 @@
         initHeadView();
         initIntent();
         initViews();
+        initPowerWatchers();
     }
 
     private void initIntent() {
@@ -125,6 +139,10 @@
                 etPowerClose.setText(socketPriorityBean.getMaxValue());
             }
 
+        }else {
+            // The boxes are hidden now, so no mark may wait there for the next visit.
+            setPowerError(etPowerOpen,NO_PROBLEM);
+            setPowerError(etPowerClose,NO_PROBLEM);
         }
     }
     /**
@@ -142,48 +160,13 @@
                 // null extra is returned with RESULT_OK.
                 if(socketPriorityBean!=null){
                     if(socketPriorityBean.getType() == 3){
-                        String strOpen = etPowerOpen.getText().toString().trim();
-                        String strClose = etPowerClose.getText().toString().trim();
-                        // The typed text is written into the bean before the checks run. It
-                        // therefore stays in the bean even when a check fails and the screen stays
-                        // open.
-                        socketPriorityBean.setMinValue(strOpen);
-                        socketPriorityBean.setMaxValue(strClose);
-                        if(TextUtils.isEmpty(socketPriorityBean.getMinValue()) || TextUtils.isEmpty(socketPriorityBean.getMaxValue())){
-                            toast(R.string.m424请参照插座实时运行功率合理选择工作模式);
+                        if(!checkCustomPower()){
                             return;
                         }
-                        int iOpenW;
-                        int iCloseW;
-                        // Text that parseInt rejects, such as a decimal or a number beyond int
-                        // range, shows the same hint as empty input.
-                        try {
-                            iOpenW = Integer.parseInt(strOpen);
-                            iCloseW = Integer.parseInt(strClose);
-                        } catch (NumberFormatException e) {
-                            toast(R.string.m424请参照插座实时运行功率合理选择工作模式);
-                            return;
-                        }
-                        // Rules run in this order: close must be below open, then both must be at
-                        // least 10, then both must be at most 100. Example: open 80 and close 30
-                        // passes; open 30 and close 80 stops at the first rule; open 120 and close
-                        // 50 passes the first two rules and stops at the third.
-                        if(iCloseW>iOpenW || iCloseW == iOpenW){
-                            toast(R.string.m433关闭功率不能大于或等于开启功率);
-                            return;
-                        }
-                        if(iOpenW < 10 || iCloseW < 10){
-                            toast(R.string.m431必须大于插座总功率的10);
-                            return;
-                        }
-                        if(iOpenW > 100){
-                            toast(R.string.m430关闭功率百分比输入有误);
-                            return;
-                        }
-                        if(iCloseW > 100){
-                            toast(R.string.m429开启功率百分比输入有误);
-                            return;
-                        }
+                        // The typed text reaches the bean only after it has passed. A refused pair
+                        // therefore cannot be returned with another mode picked afterwards.
+                        socketPriorityBean.setMinValue(getPowerText(etPowerOpen));
+                        socketPriorityBean.setMaxValue(getPowerText(etPowerClose));
 
                     }
                 }
@@ -214,6 +197,91 @@
         }
     }
 
+    /**
+     * Rechecks both custom power boxes as the user types, but only while a refused save has left a
+     * mark. Otherwise the first digit of a fresh number would be flagged as too low.
+     */
+    private void initPowerWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etPowerOpen.getError() != null || etPowerClose.getError() != null){
+                    markPowerProblems();
+                }
+            }
+        };
+        etPowerOpen.addTextChangedListener(watcher);
+        etPowerClose.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks the custom values for save. On failure it marks the faulty boxes, focuses the first
+     * one and toasts its problem.
+     */
+    private boolean checkCustomPower() {
+        int problem = markPowerProblems();
+        if(problem == NO_PROBLEM){
+            return true;
+        }
+        EditText etWrong = etPowerOpen.getError() != null ? etPowerOpen : etPowerClose;
+        etWrong.requestFocus();
+        toast(problem);
+        return false;
+    }
+
+    /**
+     * Sets or clears the mark on both boxes and returns the first problem, open box before close
+     * box. The values are compared only when each is valid by itself. Example: open 80 and close
+     * 30 passes; open 30 and close 80 marks the close box; open 120 and close 50 marks the open
+     * box.
+     */
+    private int markPowerProblems() {
+        String strOpen = getPowerText(etPowerOpen);
+        String strClose = getPowerText(etPowerClose);
+        int openProblem = findPowerProblem(strOpen,R.string.m429开启功率百分比输入有误);
+        int closeProblem = findPowerProblem(strClose,R.string.m430关闭功率百分比输入有误);
+        if(openProblem == NO_PROBLEM && closeProblem == NO_PROBLEM
+                && Integer.parseInt(strClose) >= Integer.parseInt(strOpen)){
+            closeProblem = R.string.m433关闭功率不能大于或等于开启功率;
+        }
+        setPowerError(etPowerOpen,openProblem);
+        setPowerError(etPowerClose,closeProblem);
+        return openProblem != NO_PROBLEM ? openProblem : closeProblem;
+    }
+
+    /**
+     * Judges one value by itself. Empty text, a decimal or a number beyond int range all fail in
+     * parseInt and share one hint.
+     */
+    private int findPowerProblem(String strPower,int tooHighRes) {
+        int power;
+        try {
+            power = Integer.parseInt(strPower);
+        } catch (NumberFormatException e) {
+            return R.string.m424请参照插座实时运行功率合理选择工作模式;
+        }
+        if(power < POWER_PERCENT_MIN){
+            return R.string.m431必须大于插座总功率的10;
+        }
+        return power > POWER_PERCENT_MAX ? tooHighRes : NO_PROBLEM;
+    }
+
+    private void setPowerError(EditText etPower,int problem) {
+        etPower.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private String getPowerText(EditText etPower) {
+        return etPower.getText().toString().trim();
+    }
+
     //全功率
     private void setPriorityBeanAll() {
         // Created here when the screen opened without a bean. Type 0 sets no limit type or values,
